When a login check breaks off with an exception instead of reporting a success or an error, the code that asked for it stays suspended for good. Every later login check made through the same `ImapExceptionHandler` then hangs too. The account state is never settled and the user is told nothing.

A check that breaks off should end like a login-check error without a code: the stored code becomes -1, and the unavailable popup appears where popups are allowed. The caller must always continue, and one broken check must not affect later ones. Checks that report normally keep today's results.

`checkErrorLoginCheck` suspends the caller with `suspendCancellableCoroutine` and starts `loginCheckManager.loginCheck` in a separate coroutine on the handler's own `scope`. The only thing that resumes the caller is `callback.onResult(Unit)`, and that call stands at the end of the success callback and of the error callback. If `loginCheck` throws before either callback gets that far, nothing resumes the continuation. The same happens if a callback itself throws, for example during a repository write, and `loginCheck` lets that exception through.

The damage outlasts the one call, because `scope` is built from a plain `Job()`. When a launched child fails with an ordinary exception, it cancels its parent `Job`, and a cancelled `Job` never becomes active again. Every later `scope.launch` then returns a coroutine that is already cancelled, and its body never runs. The exception is also uncaught, so on Android it normally ends the process. If an installed handler keeps the process alive, the handler object is left unable to run any login check.

Take a user with id 7 whose `loginCheck` throws an `IOException`. Under the present lines the child fails, `scope` is cancelled and the caller stays suspended. A second call for the same user, once it gets past the cached verdict, suspends as well, although its `loginCheck` is never even invoked. Under the new lines the first call gets `false` from `refreshLoginCheck`, stores code -1 for id 7, shows the popup if `allowUnavailablePopup` is true, and returns. The second call runs its own check normally.

Two things have to change together. `SupervisorJob()` keeps one failed check from cancelling the scope, but on its own it would still leave the current caller waiting. So the coroutine's completion must also be able to resume the caller. I use `scope.async` with `invokeOnCompletion`: under a supervisor, a failed `async` keeps its exception in the `Deferred` instead of passing it to the uncaught exception handler, and the completion handler receives that exception as `cause`. I log it there, because nobody awaits the `Deferred` and the failure would otherwise disappear.

A `try`/`catch` around `loginCheck` is the obvious alternative, but it covers less. It does nothing for a coroutine whose body never starts, and catching `CancellationException` in there needs special care. A timeout inside `loginCheck` could surface as exactly that kind of exception, and such a cancellation ends the coroutine quietly, without reaching a `CoroutineExceptionHandler`. `invokeOnCompletion` reports a non-null `cause` in all of these cases, so a single condition is enough.

I do not treat a normal return of `loginCheck` as a broken check. The callback style leaves it possible that `loginCheck` returns first and reports later, and I would have to check its implementation before assuming otherwise. With a null `cause` the completion handler therefore does nothing, and the callbacks stay responsible for the outcome, as they are today.

Now there are two sources that can resume the caller, and resuming a continuation twice throws an `IllegalStateException`. Suppose the success callback reports and `loginCheck` then throws during some cleanup. The callback delivers `true`, and the completion handler tries to deliver `false` afterwards. An `AtomicBoolean` with `compareAndSet` lets only the first outcome through, even if the two arrive on different threads. Testing `continuation.isActive` would leave a gap between the test and the resume. In this example the caller sees a completed check and the late exception only reaches the log.

The waiting part moves into a private `refreshLoginCheck` that returns a `Boolean`, and the handling of a broken check sits in `checkErrorLoginCheck`. That keeps the repository write and the popup in ordinary suspending code, since a completion handler cannot suspend. I pass the result as a value rather than as an exception, so a cancellation inside the check is never mistaken for a cancellation of the caller. `Callback` now carries that `Boolean`, and its comment has to name the new function.

The public signature of `checkErrorLoginCheck` stays as it is, and the view models that call `handleException` need no change. What they notice is that the call comes back after a broken check. One limit remains: if storing -1 also fails, for instance because the database itself is the problem, that exception reaches the caller. I accept this, because a visible exception in the caller's own coroutine is better than an endless wait.

A test should use a fake `LoginCheckManager` that throws, and assert that `checkErrorLoginCheck` returns, that -1 is stored, and that the popup follows `allowUnavailablePopup`. A second check on the same handler must then reach the manager and complete. Further cases should cover a `CancellationException` thrown by the manager, and a success callback followed by an exception, where the outcome of the callback must stand and no second popup appears.

@@ -19,10 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The context is used only for LoggerController.sendLog and the ConfigImpl TTL lookup.
@@ -33,13 +34,14 @@
 ) : MailExceptionHandler {
     /**
      * The handler's own scope, with an IO dispatcher, so a launched login check belongs to this
-     * Job and not to the caller's coroutine.
-     */
-    private val scope = CoroutineScope(Job() + Dispatchers.IO)
-
-    /**
-     * A single-method bridge that checkErrorLoginCheck uses to resume its suspended coroutine from
-     * the loginCheck callbacks.
+     * Job and not to the caller's coroutine. It is a SupervisorJob, so a check that fails with an
+     * exception does not cancel the scope for the checks that come after it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * A single-method bridge that refreshLoginCheck uses to resume its suspended coroutine from
+     * the loginCheck callbacks, or from the completion of a check that broke off.
      */
     interface Callback<T> {
         fun onResult(result: T)
@@ -180,17 +182,41 @@
         }
 
         Timber.d("LoginCheck for user ${user.email} expired, refresh LoginCheck...")
-        // Suspends until a loginCheck callback calls callback.onResult. Both the success and error
-        // callbacks end with that call, after their repository writes.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val callback = object : Callback<Unit> {
-                override fun onResult(result: Unit) {
-                    // Resumes with no onCancellation handler.
-                    continuation.resume(result, null)
-                }
-            }
-
-            scope.launch {
+        val reported = refreshLoginCheck(mailEngine, user, allowUnavailablePopup)
+        if (!reported) {
+            // The check broke off before a callback could finish, so it is handled like an error
+            // without a code: the code is set to -1 and a popup may show.
+            userRepository.setLoginCheckCode(user.id, -1)
+
+            if (allowUnavailablePopup) {
+                mailEngine?.notifyError(user.id, UnavailableException())
+            }
+        }
+    }
+
+    /**
+     * Runs a network login check on the handler's own scope and suspends until it is over.
+     * Returns true when a loginCheck callback has handled the outcome, and false when the check
+     * ended with an exception or was cancelled before that.
+     */
+    @ExperimentalCoroutinesApi
+    private suspend fun refreshLoginCheck(mailEngine: MailEngine?, user: User, allowUnavailablePopup: Boolean): Boolean {
+        // Both the success and error callbacks end with callback.onResult, after their repository
+        // writes.
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            val resumed = AtomicBoolean(false)
+            val callback = object : Callback<Boolean> {
+                override fun onResult(result: Boolean) {
+                    // Only the first outcome counts: a continuation must not be resumed twice.
+                    if (resumed.compareAndSet(false, true)) {
+                        // Resumes with no onCancellation handler.
+                        continuation.resume(result, null)
+                    }
+                }
+            }
+
+            // async keeps an exception in its Deferred; invokeOnCompletion below picks it up.
+            scope.async {
                 loginCheckManager.loginCheck(user,
                     { result ->
                         user.lastTimestampLoginCheck = result?.last_timestamp_login_check
@@ -214,7 +240,7 @@
                         if (allowUnavailablePopup) {
                             mailEngine?.notifyError(user.id, UnavailableException())
                         }
-                        callback.onResult(Unit)
+                        callback.onResult(true)
                     },
                     { error ->
                         if (error.code ==  null)
@@ -250,10 +276,16 @@
                         }
                         // Called in both error branches, so the suspended caller resumes whether
                         // or not the error carried a code.
-                        callback.onResult(Unit)
+                        callback.onResult(true)
                     },
                     authErr = true
                 )
+            }.invokeOnCompletion { cause ->
+                // A null cause means that loginCheck returned normally, and the callbacks report.
+                if (cause != null) {
+                    Timber.w(cause, "LoginCheck for user ${user.email} ended with an exception")
+                    callback.onResult(false)
+                }
             }
         }
     }
